The corporate selection screen remembers the user's choice only as a position in the loaded list. If the corporate list is loaded again and comes back in a different order, or with entries added or missing, that position silently points at another corporate, or past the end of the list. The user then continues to the login screen of a corporate they did not pick. A corporate that is still offered after a reload should stay chosen. If it is no longer offered, the screen should return to having nothing chosen, including an empty selected name, so that the user is asked to choose again.

The choice in this view model consists of two values that only make sense together: spinnerSelectedPosition and the list in corporate. When a response arrives, accept assigns t.data to corporate and does nothing else. The position therefore keeps its number while the list it refers to is replaced. As the header comment says, selectCorporate indexes the list directly, so it uses whatever entry now sits at that number.

Take a loaded list of A, B and C with position 1, which means B is chosen. If a reload returns N, A, B and C, the position is still 1 under the present lines, and selectCorporate opens the login screen for A. With the new lines, B is looked up before the list is replaced and is found again at index 2. The position becomes 2, and the login screen receives B.

The second case is a corporate that disappears. With the same choice of B, suppose the reload returns only A and C. Today position 1 now means C, so the user is sent to the wrong login without any hint. If C had been chosen at position 2, the index would lie outside the two-entry list and the direct access would throw. With C chosen, the new lines find it again and set the position to 1; with B chosen, they set the position to -1 and empty selectedCorporateNames. The existing check in selectCorporate then raises noCorporateSelected, which is the right answer when there is no valid choice.

The simplest alternative is to clear the choice on every reload. That would be safe, but it would discard a perfectly good choice whenever the list is refreshed, for example if the fragment loads it again after the user comes back from the login screen. Another option is to store the chosen corporate itself next to the position. That would be a second source of truth, and whatever writes spinnerSelectedPosition, probably the spinner binding, would have to keep it up to date. Deriving the corporate from the position and the old list at the moment of the reload needs no new state.

The order inside accept matters. The chosen corporate has to be read before corporate changes, because afterwards the position can no longer be trusted. The position has to be written after the list, because an observer that moves a spinner needs the new items in place first. There is a short moment in which observers of corporate see the new list with the old position, but that is what they see today as well, and now the position is corrected immediately afterwards.

Some cases should stay quiet. On the first load there is no old list, so chosenCorporate returns null and neither the position nor the name is touched. The same holds when the position is -1, since getOrNull returns null for a negative index. If the corporate is found at the same index, restoreSelection skips the assignment, so observers of the position get no redundant notification. If the response carries no list at all, the lookup yields no selection.

Finding the corporate again relies on indexOf, and therefore on equals of CorporateCommonResponse.Corporate. It is probably a data class, but this still has to be checked. If it only has identity equality, no entry of a fresh response would match, and every reload would clear the choice. That would be less convenient, but it would never select the wrong corporate. The same applies if the server changes a compared field of the chosen entry: the user has to choose again.

The value -1 now has a role in several places, so I give it the name NO_SELECTION and use it for the initial value, the check in selectCorporate and the fallback. The number itself must stay -1, because the view side probably relies on it. The layout binding calls selectCorporate and greenStar, and both keep their signatures. The comments on the position and in the header also need to say that a reload can move or reset the choice.

A test should load a list, set a position and a name, and load a second list through a stubbed service. It should pin down that a moved corporate takes the position with it and keeps the name, that a missing one gives -1 and an empty name, and that selectCorporate then sets noCorporateSelected to true. A further case should check that a first load leaves position and name alone. The test corporates should be separate but equal instances, because that is what a second response delivers.

@@ -1,9 +1,10 @@
 /*
  * View model for choosing a corporate. getCorporateList loads every corporate into corporate, and
- * the spinner position selects one entry from that list. selectCorporate either raises
- * noCorporateSelected or opens the corporate login screen with the chosen entry. greenStar opens
- * the green star login without any selection. A position other than -1 only works after the list
- * has loaded, because selectCorporate indexes it directly.
+ * the spinner position selects one entry from that list. When the list is loaded again, the
+ * position follows the chosen corporate, or goes back to -1 if that corporate is gone.
+ * selectCorporate either raises noCorporateSelected or opens the corporate login screen with the
+ * chosen entry. greenStar opens the green star login without any selection. A position other than
+ * -1 only works after the list has loaded, because selectCorporate indexes it directly.
  */
 package com.bririvio.app.ui.modules.corporate.corporates
 
@@ -23,11 +24,16 @@
 class CorporatesFragmentVM @Inject constructor(
     private val apiService: CorporateCommonService
 ) : BrowserBaseViewModel() {
+    private companion object {
+        const val NO_SELECTION = -1
+    }
+
     /**
-     * -1 means nothing is chosen, and selectCorporate checks for exactly this value.
+     * NO_SELECTION means nothing is chosen, and selectCorporate checks for exactly this value.
+     * Loading the list again can move or reset the position, see restoreSelection.
      */
     var spinnerSelectedPosition: MutableLiveData<Int> = MutableLiveData<Int>().also {
-        it.value = -1
+        it.value = NO_SELECTION
     }
     var selectedCorporateNames: MutableLiveData<String> = MutableLiveData<String>().also {
         it.value = String()
@@ -49,15 +55,20 @@
         execute(true, apiService
             .getAllCorporate(), object : PlainConsumer<CorporateCommonResponse.GetAllCorporate> {
             override fun accept(t: CorporateCommonResponse.GetAllCorporate) {
+                // Read before the list is replaced, because the position refers to the old list.
+                val chosen = chosenCorporate()
                 // Replaces the whole list with the response data, which is what the spinner
                 // positions index into.
                 corporate.value = t.data
+                if (chosen != null) {
+                    restoreSelection(chosen)
+                }
             }
         })
     }
 
     fun selectCorporate() {
-        if (spinnerSelectedPosition.value == (-1)) {
+        if (spinnerSelectedPosition.value == NO_SELECTION) {
             // Returns without navigating, so the view can show that a corporate is needed.
             noCorporateSelected.value = true
         } else {
@@ -74,6 +85,28 @@
         }
     }
 
+    /**
+     * Returns null if nothing is chosen or the list has not been loaded yet.
+     */
+    private fun chosenCorporate(): CorporateCommonResponse.Corporate? {
+        val position = spinnerSelectedPosition.value ?: NO_SELECTION
+        return corporate.value?.getOrNull(position)
+    }
+
+    /**
+     * Points the position at chosen in the current list, or clears the choice if it is not there.
+     */
+    private fun restoreSelection(chosen: CorporateCommonResponse.Corporate) {
+        val position = corporate.value?.indexOf(chosen) ?: NO_SELECTION
+        if (position == NO_SELECTION) {
+            selectedCorporateNames.value = String()
+        }
+        // An unchanged position is not set again, so its observers are not notified needlessly.
+        if (spinnerSelectedPosition.value != position) {
+            spinnerSelectedPosition.value = position
+        }
+    }
+
     fun greenStar() {
         navigatorHelper?.startFragment(GreenStarCorporateLoginFragment::class.java.name, false)
     }
